The loading code for followed-column articles is harder to follow than its job warrants. The page size is written out separately for the request and for the end-of-list check, so the two can drift apart and break paging. The once-per-day check keeps a day number under a name that says it is a time. Fetching, null handling and elapsed-time text are tangled in one block.

Please tidy this so each rule is stated once and the load reads in order. Paging, daily refresh, preloaded lists and displayed text must behave exactly as today.

The load block in startRequest does a small job in a roundabout way. It picks a source for the articles, clears firstFollowData, walks the list to fill timePeriodStr, turns the list into a mutable one, compares its size with 20 and publishes it. None of that is wrong, but the order is hidden behind two separate null treatments and a loop nested inside an apply, so a reader has to unpick it before trusting any change to it.

The weakness I care about most is the number 20. It is the third argument to getNewsColumnFollow and, further down, the bound in data.size < 20. These are one rule: a result shorter than what we asked for means there is nothing more. If somebody raised only the request to 30, a last page of 25 articles would no longer count as short. If somebody raised only the check, every full page of 20 would set the all-loaded flag and paging would stop early. One PAGE_SIZE constant, used in both places, rules that out.

The daily check has a similar readability problem. lastRefreshTime never holds a time; it holds the server timestamp divided by 86400000, and its comment exists mainly to correct the name. Calling it lastRefreshDay lets the name carry the fact. The property is private, so the rename stays inside the class. The divisor becomes MILLIS_PER_DAY, declared as a Long. The quotient is already stored in a Long property, so the type of day does not change.

For the source of the list, the present conditional tests firstFollowData for null, returns it if set and otherwise makes the request. That is precisely what the elvis operator expresses, including the detail that the request is not evaluated when a preloaded list exists. An empty preloaded list is still non-null, so it still wins over the network, as it does now. It then counts as a short page.

I am tempted to go further and move taking and clearing the preloaded list into a helper that runs before the request. I decide against it. Today the property is cleared after the source has been resolved, so a list assigned while a request is in flight is dropped when that request returns. Clearing earlier would let such a list survive to the next load. That may or may not be nicer, but it is a different result, and this work should not alter results. The clearing therefore stays directly after the fetch.

I also keep the service call itself inside the callNetwork lambda. It is probably a suspending function, given that .data is read straight off its result, and a helper around it would have to match whatever kind of lambda callNetwork accepts. Leaving the call where it is avoids depending on that. Publishing through onNewDataList stays there too, so the lambda still shows the whole sequence from source to published page.

What does move out is the per-article work. fillElapsedTime takes one article and sets timePeriodStr from formatRfTimeElapse, with a null timePeriod still formatted as 0. It has nothing to do with paging or networking, and pulling it out removes the nested apply and loop. It is called from within the same lambda, so an exception from formatting reaches the same handler that prints the stack trace.

The null handling then collapses into one step. At present a null list skips the formatting loop through a safe call and later becomes a new mutable list. With orEmpty followed by toMutableList, null becomes an empty mutable list at once, and the loop over it does nothing. Copying before formatting rather than after makes no difference to the text, because the copy holds the same Article objects and the string is set on those objects.

Two inputs confirm the paging side. A response with 7 articles gives 7 < 20 now, so setAllDataLoad(true) runs and the 7 are published with Int.MAX_VALUE; under the new lines PAGE_SIZE is 20 and the same happens. With exactly 20 articles the comparison is false in both forms and the flag is left alone. I keep the if rather than assigning the comparison result, because an assignment would reset the flag to false on a full page, which the present code never does.

For the day check, take a last value of 0 and a timestamp of 172800000. The quotient is 2, which differs, so onRefresh runs and 2 is stored. A later resume at 259199999 also gives 2 and skips; at 259200000 it gives 3 and refreshes. The early return keeps those outcomes, and it keeps the store after onRefresh, so a refresh that throws still leaves the old day in place.

Two fragments hold this view model in nullable properties, so every public member keeps its name and signature, setAllDataLoad and firstFollowData included. The header comment states the page size as a number, so it should refer to the constant instead. A test should pin down lists of 19 and 20 articles, a null response, a preloaded list being used once without a request, a null timePeriod, and two resumes on one day followed by one on the next.

@@ -1,8 +1,8 @@
 /*
  * Loads pages of followed-column articles for the signed-in user and refreshes them at most once
  * per server day when a lifecycle resumes. startRequest runs inside callNetwork. A preloaded
- * firstFollowData list is used once and then cleared; otherwise a page of 20 is fetched. Each
- * article gets a formatted elapsed-time string. A result shorter than 20 sets the all-loaded flag
+ * firstFollowData list is used once and then cleared; otherwise a page of PAGE_SIZE is fetched.
+ * Each article gets a formatted elapsed-time string. A shorter result sets the all-loaded flag
  * that isAllLoaded reports, and onRefresh clears that flag.
  */
 package com.calnetor.rf_app_module_news.main.columnv2.follow
@@ -22,6 +22,15 @@
 
 class NewsColumnFollowViewModel : BasePageViewModel<Article>(), LifecycleObserver {
 
+    private companion object {
+        /**
+         * Articles requested per page. A result with fewer means there is nothing more to load.
+         */
+        const val PAGE_SIZE = 20
+
+        const val MILLIS_PER_DAY = 86400000L
+    }
+
     /**
      * If set, the next startRequest uses this list in place of a network call, then sets it back
      * to null.
@@ -30,9 +39,9 @@
     private var isAllDataLoad = false
 
     /**
-     * Holds a day index (ms / 86400000), not a timestamp, and starts at 0.
+     * Index of the server day (ms / MILLIS_PER_DAY) of the last refresh, starting at 0.
      */
-    private var lastRefreshTime = 0L
+    private var lastRefreshDay = 0L
 
     fun setAllDataLoad(isAllDataLoad: Boolean){
         this.isAllDataLoad = isAllDataLoad
@@ -41,13 +50,12 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onLifeResume() {
         // refresh at most once per server day
-        val day = IiaTimeManager.serverTimeStamp / 86400000
+        val day = IiaTimeManager.serverTimeStamp / MILLIS_PER_DAY
         // For example, timestamp 172800000 gives day 2. A second resume with a timestamp still
         // inside day 2 gives 2 again and skips the refresh.
-        if (day != lastRefreshTime) {
-            onRefresh()
-            lastRefreshTime = day
-        }
+        if (day == lastRefreshDay) return
+        onRefresh()
+        lastRefreshDay = day
     }
 
     override fun onRefresh(displayLoading: Boolean) {
@@ -69,22 +77,17 @@
                 onNewDataList(ArrayList(), 0)
                 return@callNetwork Unit
             }
-            val dataList = if (firstFollowData != null) firstFollowData else request.getNewsColumnFollow(
+            val articles = firstFollowData ?: request.getNewsColumnFollow(
                     CommonConfig.roboWmSubUrl,
                     page,
-                    20).data
+                    PAGE_SIZE).data
             firstFollowData = null
-            dataList?.apply {
-                for (bean in this) {
-                    // A null timePeriod is formatted as 0.
-                    bean.timePeriodStr = formatRfTimeElapse(bean.timePeriod
-                            ?: 0L)
-                }
-            }
-            val data = dataList?.toMutableList() ?: mutableListOf()
-            // A full page of 20 allows more paging, while 7 items marks everything loaded. A
+            // A null list is treated as an empty page.
+            val data = articles.orEmpty().toMutableList()
+            data.forEach { fillElapsedTime(it) }
+            // A full page allows more paging, while a shorter one marks everything loaded. A
             // preloaded list is measured the same way.
-            if (data.size < 20) {
+            if (data.size < PAGE_SIZE) {
                 setAllDataLoad(true)
             }
             onNewDataList(data, Int.MAX_VALUE)
@@ -95,6 +98,13 @@
         })
     }
 
+    /**
+     * Sets the elapsed-time text of one article. A null timePeriod is formatted as 0.
+     */
+    private fun fillElapsedTime(article: Article) {
+        article.timePeriodStr = formatRfTimeElapse(article.timePeriod ?: 0L)
+    }
+
     override fun isAllLoaded(): Boolean {
         return isAllDataLoad
     }
